An address can only say whether it is complete. When it is not, a screen that wants to tell the shopper what to fill in has to repeat the per-type rules itself, and that copy can drift from the ones kept here.

Let an address report which required details are still missing for its type, in a form a screen can match to its inputs. An address whose type is not recognised should say that the type is the problem. The existing yes/no completeness answer must stay the same for every address.

The completeness rule lives in isCompletedAddressInfo, which switches on the address type id and folds several isEmpty checks into one boolean. Type 1 needs a house number and a street. Types 0 and 2 need a building name, a floor, an apartment number and a street. Everything else is false. The method knows exactly which check failed, but the && chain throws that away before returning, so a caller learns only that something is wrong.

That matters because the required set depends on the type. A form that wants to highlight the empty input has to know that a floor matters for type 0 and not for type 1, which means writing the same switch a second time. The address form also shows either the house number or the building name in one and the same input, so a caller has to be told which of the two is absent. A generic "incomplete" does not help it choose a message.

I want the object to answer with the missing items themselves, and the boolean to become a question about that answer. So I add getMissingFields, which returns a list, and isCompletedAddressInfo returns whether that list is empty. Keeping the old switch next to a new one would be the smaller edit, but it would put two copies of the rule in one class, and the first change to a type would probably reach only one of them.

For the element type I choose a nested enum, RequiredField, over strings. The serialized names such as building_name are tempting, because they already sit on the fields, but they belong to the payload, and a screen that compares against them would be tied to the wire format. User-facing text is worse still, since wording belongs with the screens. An enum lets a caller switch on the value and lets the compiler catch a misspelt name.

The awkward case is a type id outside 0, 1 and 2. Today such an address is never complete, whatever its other fields hold. If the new method returned an empty list for it, the boolean would flip to true, which would be a regression. Returning all the address details would be misleading, because filling them in would never make the address complete. So the enum has an ADDRESS_TYPE value, and the default branch reports that alone and returns at once, before the street check. With the type unknown, nothing can be said about what else is required.

Types 0 and 2 run the same four checks in two separate branches at present. I let the two labels share one branch, and since street is needed by every recognised type, its check moves below the switch. The result keeps a stable order, which is the enum's declaration order: building name, floor, apartment number, house number, street. A caller that wants to focus the first missing input can simply take the first element.

Take a type 0 address with building name "Tower A", an empty floor, apartment number "5" and street "Main". The present switch evaluates the building check as true, fails on the floor and returns false, with no hint as to why. With the new code getMissingFields gives a list holding only FLOOR, and isCompletedAddressInfo is still false. For type 1 with house number "12" and street "Main", the present result is true; the new list is empty, so the boolean is true again. Type 3 with everything filled in is false now, and afterwards it yields ADDRESS_TYPE and stays false.

Presence keeps being tested through the getters, not the raw fields. They turn null, empty and undecodable values into an empty string, so a street that cannot be decoded is reported as missing, just as it makes the address incomplete today. One small difference is that the && chain stops at the first failure while the new method tests every required item. That only costs a few more getter calls, and it is what makes the full list possible. The list is created on each call, so a caller may change it without affecting the address.

Nothing is stored for this: the list is computed, and the enum adds no instance field, so the table columns and the payload are unaffected. The class is Serializable, though, and unless it declares a serialVersionUID a new public method alters the computed one. Instances are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions. The two comments that name isCompletedAddressInfo as the place where the rule is applied also need to point at getMissingFields.

Tests should pin down the boolean for types 0, 1 and 2, both fully filled in and with each required item blanked in turn, and check that the list names exactly the blanked item. One case with several blanks should fix the order. Type ids 3 and -1 should give ADDRESS_TYPE alone, even when the street is empty, and should still count as incomplete. A type 1 address with no building name, floor or apartment number should report none of them.

@@ -2,7 +2,7 @@
  * Delivery address record that is both a Gson payload and a row in the ORMLite EditUserAddress
  * table keyed by id, with persistence methods that go through the repository passed in. Most text
  * fields hold URL-encoded text. Their getters decode on read and turn null, empty or undecodable
- * values into an empty string, which is why isCompletedAddressInfo can test for presence with
+ * values into an empty string, which is why getMissingFields can test for presence with
  * isEmpty alone. Gson and ORMLite write fields directly by reflection, so loaded values are
  * decoded only once, by the getter. The other fields are plain values with pass-through accessors.
  */
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 @DatabaseTable(tableName = "EditUserAddress")
 public class EditUserAddress implements Serializable {
 
+    /**
+     * What getMissingFields can report, in the order it reports them. ADDRESS_TYPE means the type
+     * id itself is not one that can be completed.
+     */
+    public enum RequiredField {
+        ADDRESS_TYPE, BUILDING_NAME, FLOOR, APARTMENT_NUMBER, HOUSE_NUMBER, STREET
+    }
+
     @Expose
     @SerializedName("building_name")
     @DatabaseField
@@ -59,8 +68,8 @@
     private String street;
 
     /**
-     * Decides which fields isCompletedAddressInfo requires; only the values 0, 1 and 2 can ever
-     * count as complete.
+     * Decides which fields getMissingFields checks; only the values 0, 1 and 2 can ever count as
+     * complete, and any other value is reported as ADDRESS_TYPE.
      */
     @Expose
     @SerializedName("address_type_id")
@@ -455,35 +464,39 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Lists what this address still needs for its type; the list is empty when it is complete.
+     * Example: type 0 with only the floor empty gives FLOOR.
+     */
     // Address type ids: 0 and 2 need building details, 1 needs a house number
-    public boolean isCompletedAddressInfo(){
-        // Starts as false, so any type id outside the three cases, such as 3 or -1, reports
-        // incomplete. Example: type 1 with house number "12" and street "Main" is complete, while
-        // type 0 with an empty floor is incomplete whatever the other fields hold.
-        boolean isComplete = false;
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
         switch (getAddressTypeId()){
             case 1:
-                isComplete = !getHouseNumber().isEmpty() &&
-                        !getStreet().isEmpty();
+                if(getHouseNumber().isEmpty())
+                    missingFields.add(RequiredField.HOUSE_NUMBER);
                 break;
             case 0:
-                isComplete = !getBuildingName().isEmpty() &&
-                        !getFloor().isEmpty() &&
-                        !getApartmentNumber().isEmpty() &&
-                        !getStreet().isEmpty();
-                break;
-            // Type 2 runs exactly the same four checks as type 0.
             case 2:
-                isComplete = !getBuildingName().isEmpty() &&
-                        !getFloor().isEmpty() &&
-                        !getApartmentNumber().isEmpty() &&
-                        !getStreet().isEmpty();
+                if(getBuildingName().isEmpty())
+                    missingFields.add(RequiredField.BUILDING_NAME);
+                if(getFloor().isEmpty())
+                    missingFields.add(RequiredField.FLOOR);
+                if(getApartmentNumber().isEmpty())
+                    missingFields.add(RequiredField.APARTMENT_NUMBER);
                 break;
             default:
-                isComplete = false;
-                break;
-        }
-        return isComplete;
+                // The requirements of an unknown type, such as 3 or -1, are unknown too.
+                missingFields.add(RequiredField.ADDRESS_TYPE);
+                return missingFields;
+        }
+        if(getStreet().isEmpty())
+            missingFields.add(RequiredField.STREET);
+        return missingFields;
+    }
+
+    public boolean isCompletedAddressInfo(){
+        return getMissingFields().isEmpty();
     }
 
     /**
